Many components mark their log lines by hand, gluing a tag or prefix, a space and the text together on every call. The tracker uses "MRGSTracker ...", the config manager uses TAG + " ...", and the billing activity uses logTag + " ...". The logging accessor gives no help with this, so the separator and the prefix are repeated at each call site and can drift. A component should be able to get a logger bound to its own prefix once. That logger should write debug, message, warning and error lines with the prefix applied the same way every time, through the existing log methods.

The accessor is a thin static facade. The public methods d, vp, warning and the three error overloads each take one message, a throwable, or a message with a throwable, and hand it straight to the matching method on ServiceLogger.getInstance(): debug, logMessage, warn, error, logThrowable and logErrorWithThrowable. None of these methods knows which component is speaking. Every caller that wants its lines to be recognisable builds the prefix into the string itself. The config manager writes TAG + " update config...". The showcase data source writes TAG + " trying to get video...". The notification factory writes logPrefix + " remote push...". The tracker and the error class hard-code their own words at the start of the literal.

That convention is always the same: prefix, one space, text. Yet nothing in the accessor expresses it. The separator is written again at every call site, and a slip such as a missing space or a stray colon cannot be caught in one place. Neither can a component that forgets its tag on one line. The facade is the natural owner of this convention, because it is already the single door every component uses to reach ServiceLogger.

I want a small immutable object that holds a prefix. It offers the same message-bearing methods as the static facade and forwards each call to the matching static method of MRGSLog after putting the prefix in front. A component would create it once, in a static field next to where it keeps TAG today. From then on it writes log.d("trying to get video...") instead of concatenating. The static factory takes the prefix. The object is a public nested final class, so callers only need the one import they already have.

Delegating to the static methods of MRGSLog, rather than calling ServiceLogger directly from the new class, keeps one path per level. Whatever ServiceLogger does for debug, warn or logMessage today, a prefixed line reaches it through exactly the same method a plain call uses. If the static method ever gains extra behaviour, the prefixed variant inherits it. The other option would be a second set of static overloads such as d(String prefix, String msg). That clashes with the existing error(String, Throwable) signature and would make error(String, String) read ambiguously next to it. It would also still leave the prefix to be passed on every call. A bound object avoids both problems.

The method set mirrors the public message methods: d, vp, warning, error(String), error(Throwable) and error(String, Throwable). I leave out function() and function(boolean). Those report the name of the executing function, and ServiceLogger probably works that out from the call stack. An extra forwarding call in between could shift what gets reported, so a prefixed version could name the wrong function. I say this in the class comment so nobody adds it later without thinking about it. printStackTrace and the package-private trace also stay out. The first takes a text that is attached to a stack trace rather than a line a component tags. The second has one internal user with its own fixed marker.

Prefix handling needs a clear rule for the odd cases. A null or empty prefix means no prefix: the message goes through untouched, with no leading space. A non-empty prefix is joined as prefix + " " + msg, which is exactly the shape callers build by hand today. A prefix that already ends in a space would produce two spaces. I accept that rather than trimming, because trimming would silently change what a caller passed. A null message with a prefix becomes "X null", the same result the hand-written concatenation gives now, so migrating a call site changes nothing about null handling.

error(Throwable) needs its own rule, because the static version takes no text at all. With a prefix present, it forwards to MRGSLog.error(prefix, e), so the prefix becomes the error text that logErrorWithThrowable receives alongside the exception. Without a prefix it forwards to MRGSLog.error(e), which reaches logThrowable exactly as a plain call does. That way an unprefixed instance behaves identically to the static facade on every method. error(String, Throwable) prefixes the text and passes the throwable unchanged.

Inside the new class, error(withPrefix(msg)) always passes a value typed as String. The null ambiguity between the two single-argument error overloads, which the existing comment warns about, therefore cannot arise there, even when msg is null.

Take an example. Today a call such as MRGSLog.d(TAG + " trying to get video at position: " + position), with TAG "DataSource" and position 3, hands "DataSource trying to get video at position: 3" to debug. With a logger created for "DataSource", calling d("trying to get video at position: " + position) hands exactly the same string to debug through MRGSLog.d. A second case: for a logger with prefix "Billing", error(e) today has no equivalent short of writing MRGSLog.error("Billing", e). The new call reaches logErrorWithThrowable("Billing", e). For a logger created with null, the same call reaches logThrowable(e), just like MRGSLog.error(e).

Nothing existing changes behaviour. Every static method keeps its signature and body, LOG_TAG is untouched, and every current call site compiles and logs the same text. The only other changes are documentation. The class comment gains a short pointer to the prefixed logger. Each static method that has a prefixed counterpart, except error(String, Throwable), gets a sentence naming that counterpart, so someone reading d, vp, warning, error(String) or error(Throwable) learns the option exists. Migrating the existing callers is separate work for each component and does not belong here.

The object holds one final field and no mutable state, so it is safe to keep in a static field and share between threads. I make the constructor private so the factory is the only way in. That leaves room to cache common prefixes later without breaking anyone.

A test should pin down the joining rule and the delegation. It should check that a prefixed d, vp and warning pass "prefix text" with exactly one space, and that null and empty prefixes pass the text unchanged. It should check that error(Throwable) goes to logErrorWithThrowable with the prefix as text when a prefix is set, and to logThrowable otherwise. It should also check that error(String, Throwable) keeps the throwable instance. Capturing what ServiceLogger receives probably needs a test double for its singleton, and I still have to check whether one already exists in the test sources.

@@ -4,6 +4,9 @@
 
 /**
  * Accessor for MRGS internal logging system.
+ * <p>
+ * Components that mark their messages with a name of their own can obtain a {@link Prefixed}
+ * logger via {@link #prefixed(String)}, which puts that name in front of every message it writes.
  */
 public final class MRGSLog
 {
@@ -13,6 +16,19 @@
     public static final String LOG_TAG = "MRGService";
 
     /**
+     * Returns a logger that writes through this class but puts the given prefix, followed by a
+     * single space, in front of every message. A null or empty prefix leaves messages unchanged.
+     *
+     * @param prefix
+     *            Text to put in front of every message, usually a component name.
+     * @return Logger bound to the prefix.
+     */
+    public static Prefixed prefixed(String prefix)
+    {
+        return new Prefixed(prefix);
+    }
+
+    /**
      * Package-private. MRGSMetrics uses it for its "[METRICS]" lines, which are written at verbose
      * level.
      */
@@ -22,7 +38,7 @@
     }
 
     /**
-     * Logs debug message
+     * Logs debug message. See {@link Prefixed#d(String)} for a variant that adds a component prefix.
      *
      * @param msg
      *            Debug message text.
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Logs error message with specified text.
+     * Logs error message with specified text. See {@link Prefixed#error(String)} for a variant
+     * that adds a component prefix.
      *
      * @param msg
      *            Error message text.
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Logs message text.
+     * Logs message text. See {@link Prefixed#vp(String)} for a variant that adds a component prefix.
      *
      * @param msg
      *            Message text.
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Logs warning message with specified text.
+     * Logs warning message with specified text. See {@link Prefixed#warning(String)} for a variant
+     * that adds a component prefix.
      *
      * @param msg
      *            Warning text.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Logs exception message and stack trace.
+     * Logs exception message and stack trace. See {@link Prefixed#error(Throwable)} for a variant
+     * that adds a component prefix.
      *
      * @param e
      *            Exception to be logged.
@@ -123,4 +142,75 @@
     {
         ServiceLogger.getInstance().logErrorWithThrowable(error, e);
     }
+
+    /**
+     * Logger bound to a fixed prefix. Every message is handed to the matching static method of
+     * {@link MRGSLog} as prefix, a single space and the message text. Instances are immutable and
+     * may be shared between threads.
+     * <p>
+     * There is no counterpart of {@link MRGSLog#function()}: the reported function name depends on
+     * the calling code, and an extra call in between could change what gets reported.
+     */
+    public static final class Prefixed
+    {
+        private final String prefix;
+
+        private Prefixed(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /** Logs debug message with the prefix. */
+        public void d(String msg)
+        {
+            MRGSLog.d(withPrefix(msg));
+        }
+
+        /** Logs message text with the prefix. */
+        public void vp(String msg)
+        {
+            MRGSLog.vp(withPrefix(msg));
+        }
+
+        /** Logs warning message with the prefix. */
+        public void warning(String msg)
+        {
+            MRGSLog.warning(withPrefix(msg));
+        }
+
+        /** Logs error message with the prefix. */
+        public void error(String msg)
+        {
+            MRGSLog.error(withPrefix(msg));
+        }
+
+        /** Logs exception with the prefix as error text, or alone if there is no prefix. */
+        public void error(Throwable e)
+        {
+            if (hasPrefix())
+            {
+                MRGSLog.error(prefix, e);
+            }
+            else
+            {
+                MRGSLog.error(e);
+            }
+        }
+
+        /** Logs error message with the prefix, together with exception text and stack trace. */
+        public void error(String error, Throwable e)
+        {
+            MRGSLog.error(withPrefix(error), e);
+        }
+
+        private boolean hasPrefix()
+        {
+            return prefix != null && !prefix.isEmpty();
+        }
+
+        private String withPrefix(String msg)
+        {
+            return hasPrefix() ? prefix + " " + msg : msg;
+        }
+    }
 }
